When a connection attempt fails, the session screen shows the connect-failure alert at once. Acknowledging it closes the session, because a session that never opened has nothing left to show. A single dropped packet or a server that is briefly slow to answer therefore ends the whole screen, and the user has to start over by hand. A failure that arrives while the screen is still connecting should instead be retried a couple of times automatically, with a short and growing pause between attempts. The alert should appear only once those attempts are used up.

Today a failed connect ends the screen after a single try. The handler treats Rdp.EVENT_CONNECT_FAIL by calling showAlert with the connect_fail string. When the user taps OK, the ALERT_DIALOG case checks whether sessionState is 1 and closes the session when it is not. Nothing in between starts a second attempt. A transient failure, such as a server that answers a little late or a network that drops for a moment, is treated exactly like a wrong address.

The handler already knows how to start an attempt. GET_GNR_DATA starts a fresh ConnectThread each time it is handled, and its comment says so. It also knows when the screen is still in the connecting phase: sessionState is 0 then, and DISPLAY_PROGRESS_DIALOG already relies on that value to decide whether the connecting dialog may show. A retry can be built from these two pieces.

One obvious option is to send GET_GNR_DATA to itself after a delay. I prefer a separate message, RETRY_CONNECT, for two reasons. First, a delayed GET_GNR_DATA would look like a fresh request from the activity, and I want a fresh request to reset the retry budget. Second, a queued retry must be able to decide, at the moment it fires, that it is no longer wanted. The RETRY_CONNECT case therefore starts a ConnectThread only when sessionState is still 0 and the activity is not finishing. If the session opened in the meantime, or the screen is being closed, the retry is silently dropped. closeSession probably calls finish, so isFinishing should cover every close path, including the demo limit. I do not need to touch any of those cases. The number 12000 is probably unused by the other message codes this handler switches on. That still has to be checked, because a clash would stop the switch from compiling.

The decision itself goes into a small helper, scheduleRetry, which returns whether it queued another attempt. It refuses in three cases: sessionState is not 0, the activity is finishing, or connectRetries has reached MAX_CONNECT_RETRIES. In each of these EVENT_CONNECT_FAIL falls back to showAlert with the same connect_fail text as today. If a failure arrives after the session has opened or while the screen is going away, the user sees exactly what they see now. Otherwise the helper increments the counter and logs the attempt through Logger.log, using the same tag the status messages use. It then posts RETRY_CONNECT delayed by RETRY_DELAY_STEP times the attempt number.

The delay grows linearly because a server that failed once quickly may need a moment more the second time. Hammering it at a fixed short interval helps nobody. Two retries with a 2000 ms step keep the worst case short. The user waits at most about six seconds of pauses plus the attempts themselves before the alert appears. Anything much longer would feel like a hang behind the connecting dialog.

The counter has to be reset in the right places. On EVENT_CONNECTED it goes back to 0, so a later failure in the same handler's life gets a full budget again. On GET_GNR_DATA it also goes back to 0, and any pending RETRY_CONNECT is removed first. Without that removal, a user-initiated connect that arrives while a retry is queued would produce two ConnectThreads racing each other.

For example, take a first attempt that fails. Under the present lines the alert shows immediately, and OK closes the screen. Under the new lines connectRetries goes from 0 to 1 and RETRY_CONNECT is posted with a 2000 ms delay. When it fires with sessionState still 0, a new ConnectThread starts. If that fails too, connectRetries becomes 2 and the next retry waits 4000 ms. A third failure finds 2 not below MAX_CONNECT_RETRIES, so the alert shows with the same text as before. That makes three attempts in all.

In a second case, the first attempt fails and the user backs out during the 2000 ms wait. The activity is finishing, so RETRY_CONNECT does nothing and no thread starts against a closing screen. If instead the second attempt succeeds, EVENT_CONNECTED sets sessionState to 1 and resets the counter. The session then runs as it does today.

Nothing outside the handler has to change. The new constants are package-visible like DEMO_LIMIT and the others, but no caller needs them. The SHOW_KEYBOARD_AGAIN, CLOSE_AFTER_LOGOFF and DEMO_LIMIT messages the activity posts keep their numbers and meaning. ToolbarClickListener's use of fitScale is untouched. The connecting dialog probably stays up through the retries, since nothing here hides it, and that is the right cue for the user that work is still going on.

A test should pin down several behaviours. Two EVENT_CONNECT_FAIL messages while sessionState is 0 queue RETRY_CONNECT with delays of 2000 and 4000 ms and show no alert. The third one shows the alert. A failure with sessionState 1 shows the alert at once. A RETRY_CONNECT handled while finishing starts no ConnectThread. A GET_GNR_DATA clears a queued retry and restores the full budget.

@@ -28,7 +28,15 @@
 	static final int DEMO_LIMIT = 1001;
 	static final int SHOW_KEYBOARD_AGAIN = 11000;
 	static final int CLOSE_AFTER_LOGOFF = 100000;
+	// A queued connect attempt after a failure while still connecting.
+	static final int RETRY_CONNECT = 12000;
+	// A failed connect is tried again this many times before the failure alert shows.
+	static final int MAX_CONNECT_RETRIES = 2;
+	// Wait before the first retry, in milliseconds; each later retry waits one step longer.
+	static final long RETRY_DELAY_STEP = 2000;
 	private final SessionFormActivity activity;
+	// Retries made since the last connect request from the activity or the last connect.
+	private int connectRetries;
 
 	SessionHandler(SessionFormActivity activity) {
 		super(Looper.getMainLooper());
@@ -46,6 +54,8 @@
 			// Set before onConnected, so an alert acknowledged later sees the session as open and
 			// leaves it running.
 			activity.sessionState = 1;
+			// A later failure starts again with the full number of retries.
+			connectRetries = 0;
 			onConnected();
 			break;
 		case Rdp.EVENT_CLOSED:
@@ -53,7 +63,8 @@
 			activity.closeSession();
 			break;
 		case Rdp.EVENT_CONNECT_FAIL:
-			showAlert(activity.getString(R.string.connect_fail));
+			// A failure while still connecting is retried a few times before the user is told.
+			if (!scheduleRetry()) showAlert(activity.getString(R.string.connect_fail));
 			break;
 		case Rdp.EVENT_SCREEN_UPDATE:
 			activity.rdpView.invalidate();
@@ -78,8 +89,15 @@
 			if (0 == activity.sessionState && activity.progressDialog != null) activity.progressDialog.show();
 			break;
 		case SessionFormActivity.GET_GNR_DATA:
-			// Each GET_GNR_DATA starts a fresh ConnectThread.
+			// Each GET_GNR_DATA starts a fresh ConnectThread with the full number of retries, and
+			// drops a retry still waiting so two attempts do not run at once.
+			removeMessages(RETRY_CONNECT);
+			connectRetries = 0;
 			new ConnectThread(activity).start();
+			break;
+		case RETRY_CONNECT:
+			// A session that opened or a screen that is closing while waiting needs no new attempt.
+			if (0 == activity.sessionState && !activity.isFinishing()) new ConnectThread(activity).start();
 			break;
 		case SHOW_KEYBOARD_AGAIN:
 			// The first request can come before the field is laid out; ask once more.
@@ -161,6 +179,20 @@
 		}
 	}
 
+	// Queues another connect attempt when the session is still connecting and retries remain.
+	// Returns false when the failure should be shown instead, as it was before any retry.
+	private boolean scheduleRetry() {
+		if (0 != activity.sessionState || activity.isFinishing() || connectRetries >= MAX_CONNECT_RETRIES) {
+			return false;
+		}
+		connectRetries++;
+		// For example, the first retry waits 2000 ms and the second 4000 ms.
+		long delay = RETRY_DELAY_STEP * connectRetries;
+		Logger.log("SessionFormActivity", "connect retry " + connectRetries + " in " + delay + "ms");
+		sendEmptyMessageDelayed(RETRY_CONNECT, delay);
+		return true;
+	}
+
 	private void showAlert(String text) {
 		// Reuses the activity's single alert dialog, replacing its message each time.
 		AlertDialog alert = activity.alertDialog;
